Reading a file whole with getFileContent in Helpers can return something other than the file's bytes. If a file is shorter than its reported length when read, the array comes back padded with zero bytes that look like content. If it has grown, the copy is silently cut off. A caller that passes a limit above the int range gets a negative-size or index error on large files, not a clear refusal. Attachments built from this data can end up corrupt without any error. The method should return exactly what was read, or fail with a clear message.

getFileContent takes the file's length from File.length() once, up front. It checks that length against lMaxSize and allocates a byte array of (int) that length. It then reads in chunks of at most 4096 bytes until the expected count is reached or read reports end of stream. The array is returned as is. All three problems come from trusting that one number and that one cast.

The first problem is the cast. lMaxSize is a long, so the only size check is a long comparison. Take a 3221225472-byte file with Long.MAX_VALUE as the limit. The check passes, (int)3221225472 wraps to -1073741824, and the allocation throws NegativeArraySizeException. A 5368709120-byte file wraps to 1073741824. That array is allocated, and once iPos reaches its end the next read asks for bytes past it, so BufferedInputStream throws IndexOutOfBoundsException. Neither error says what is wrong. I add a second check after the existing one that refuses any length above a constant slightly below Integer.MAX_VALUE, with a message in the same form as the limit message. I use Integer.MAX_VALUE - 8 rather than the full int range because some VMs cannot allocate an array quite that large. I keep the existing limit check and its text first, so a file over lMaxSize still gets the same IllegalArgumentException and message. Callers use 16777216L and small test limits, so for them nothing changes.

The second problem is a file that shrinks between length() and the reads. The loop stops on -1 and leaves the rest of the array zeroed, and the doc comment even says so. For a mail attachment that means a body padded with NUL bytes. A file reported at 10000 bytes that holds 6000 when read gives 10000 bytes today, the last 4000 of them zero. With the fix it gives the 6000 bytes read. After the stream is closed, if iPos is below the array length I copy the first iPos bytes into a new array with System.arraycopy. That avoids a new import for the one copy.

The third problem is the opposite case, a file that has grown. The loop stops as soon as iToRead reaches zero, so any further bytes are dropped without notice. Once the expected count has been read, I read one more byte inside the try. If it is not end of stream, I throw an IOException saying the file grew. I considered reading on into a growing buffer instead, but that means rewriting the method around a buffer whose size is not known ahead of time. It would also need the cap enforced a second time while reading. Failing is simpler, and the method already declares IOException, so callers already have to handle that type.

One edge case changes. A zero-length file still skips the loop and reaches the probe. A truly empty file gives -1 and still returns an empty array. A special file that reports length 0 but does hold data will now throw instead of returning an empty array. That empty array was wrong anyway, so I accept the change.

The doc comment above the method says the tail stays zero, and that becomes false. I rewrite it to describe the refusal of oversized files, the trimmed result on short reads, and the IOException on growth. The chunked reading and the stream being closed even when a read throws stay as they are, and the comment keeps saying so.

A test should cover three things. A normal file's bytes must round-trip, and a limit one byte under the file's size must still throw IllegalArgumentException, as the existing tests expect. A large lMaxSize with a small file must still read normally. The short and grown cases depend on timing and are hard to reproduce against a real file. They could be checked through a file whose length() is overridden to report a different size: a File subclass reporting more than the file holds should give back the real bytes, and one reporting less should give an IOException.

The String overload only delegates, so it needs no change. The other helpers are untouched.

@@ -20,6 +20,12 @@
      * Every member is static; only subclasses and same-package code can construct this class.
      */
     protected Helpers() {}
+
+    /**
+     * Largest byte array getFileContent allocates; some VMs reserve header words in an array, so
+     * the full int range cannot be requested.
+     */
+    private static final int MAX_FILE_ARRAY = Integer.MAX_VALUE - 8;
 
     public static boolean hasValue(String strThis) {
       if (strThis == null) return false;
@@ -92,9 +98,12 @@
       return getFileContent(new File(strFilename), lMaxSize);
     }
     /**
-     * The size check runs before the array is allocated. Reads go in chunks of at most 4096 bytes
-     * until the expected length is read or read reports end of stream; if fewer bytes arrive, the
-     * tail of the array stays zero. The stream is closed even when a read throws.
+     * The size check runs before the array is allocated, and a file too long for a Java array is
+     * refused even when lMaxSize would admit it. Reads go in chunks of at most 4096 bytes until the
+     * expected length is read or read reports end of stream. If the file turns out shorter than
+     * its reported length, only the bytes actually read are returned; if it holds more, an
+     * IOException is thrown rather than returning a cut-off copy. The stream is closed even when a
+     * read throws.
      */
     public static byte[] getFileContent(File objThis, long lMaxSize) throws IOException {
       byte[] arRet = null;
@@ -102,6 +111,9 @@
       int iRead = 0, iPos = 0, iTR;
       if (iToRead > lMaxSize)
         throw new IllegalArgumentException("File size exceeds limit of " + lMaxSize + " bytes (is " + iToRead + " bytes)!");
+      // lMaxSize is a long, so the check above alone does not keep the cast below from wrapping.
+      if (iToRead > MAX_FILE_ARRAY)
+        throw new IllegalArgumentException("File size exceeds maximum array size of " + MAX_FILE_ARRAY + " bytes (is " + iToRead + " bytes)!");
 
       arRet = new byte[(int)iToRead];
 
@@ -115,8 +127,19 @@
             iToRead -= iRead;
           }
         }
+        // A file that grew since length() was taken would otherwise come back silently cut off.
+        if (iToRead == 0 && objBufS.read() >= 0)
+          throw new IOException("File grew while being read (expected " + arRet.length + " bytes)!");
       } finally {
         objBufS.close();
+      }
+
+      // The file shrank since length() was taken: hand back only what was read instead of an
+      // array whose zeroed tail looks like file content.
+      if (iPos < arRet.length) {
+        byte[] arShort = new byte[iPos];
+        System.arraycopy(arRet, 0, arShort, 0, iPos);
+        arRet = arShort;
       }
 
       return arRet;
